After a successful password reset by phone, the password flows always end by telling the user to log in again. In the change-password flow the SDK also logs them out. The user has just typed the new password, and the SDK already knows the account name, so making them type both again is needless friction. This is especially true right after recovering a forgotten password. Callers should be able to choose that a successful reset signs the user straight in with the new password. Existing callers that don't ask for this must keep today's behaviour exactly.

There are three password flows, and the title decides which one runs. "找回密码" verifies a username and then resets by phone with pwType "1". "修改密码" resets by phone with pwType "2" for the current user. Any other title, which in practice is "设置密码", goes through setPwd with pwType "3". The set-password path already ends well for the user: on success it stores the new password in mUserBean and calls PritatixUserManager.getInstance().loginByPwd with the username and the new password. The two reset-by-phone paths end differently. After event "3" and dismiss(), both remove the account from the recent accounts and show a "请重新登录" toast. The change flow also calls PritatixSDK.getInstance().logout(null). So the user who just set a password has to go to the login screen and type both the name and the password again.

Nothing in that callback forces this. It already has everything needed to log in. `password` is a final local taken from the dialog map, and mUserName is the account the reset was made for: the typed name in the retrieval flow, and mUserBean.getUsername() in the change flow. The set-password branch shows the call to make, so signing in right away means reusing that same loginByPwd call.

I don't want to change the default. The login dialog and the account center both create the presenter with the three-argument constructor, and some products may really want the explicit re-login, for example as a check that the user remembers the new password. So I make auto-login an opt-in. I add a boolean field, mLoginAfterReset, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current `new PasswordPresenter(activity, bean, "...")` call compiles as before and behaves as before. I prefer a constructor argument over a setter called after construction, because show() can run right away and the flag must not change once the flow has started.

In the success callback, the new branch comes first. If mLoginAfterReset is set, it still deletes the recent account entry, then shows a "新密码设置成功，正在登录" toast and calls loginByPwd(mUserName, password). It never calls logout. When the flag is off, control reaches the existing `if ("找回密码".equals(mTitle))` test, now written as `else if`, and both original branches stay untouched, including their order of toast, delete and logout. I keep the recent-account deletion in the new branch too, because the stored entry probably still holds the old password, and the login will probably record the account again with the new one.

mUserBean needs care. The login dialog starts the retrieval flow with a null bean, so I only call mUserBean.setUserpwd(password) when the bean is present. That mirrors the set-password branch for the change flow and avoids a null dereference in the retrieval flow. In the change flow I drop the logout when auto-login is on. The server has probably already invalidated the old session on reset, and a fresh password login should replace it, but I still have to check that loginByPwd copes with an existing session in place.

dismiss() runs before the login as it does today. In the retrieval flow it pops the username and password dialogs, and the login dialog underneath is probably closed by the login success handling. In the other flows it clears the stack. The flag has no effect on the "设置密码" path, because setPwd already logs in, and the field comment says the flag concerns resets by phone. The comment above the success branch currently says only the change flow logs out, so I reword it to describe both cases. The file header gets a sentence about the option as well.

Two examples. With title "找回密码", user "abc" and new password "p1", the current code removes "abc" from the recents and shows "新密码设置成功，请重新登录". The three-argument constructor gives exactly that in the new version. With the flag on, it removes "abc", shows "新密码设置成功，正在登录" and calls loginByPwd("abc", "p1"). With title "修改密码" and the flag on, there is no "修改密码成功" toast and no logout. The bean's password becomes "p1" and a login starts.

A test should pin down several things. The default constructor must keep both original toasts and the logout. With the flag set, retrieval with a null bean must not throw and must log in with mUserName. The change flow with the flag must never call logout. A failed reset must still report event "4" and show the server message whatever the flag says.

@@ -3,7 +3,9 @@
  * dialog checks that the account exists, then opens the new-password dialog with pwType "1". With
  * "修改密码", the new-password dialog opens directly with pwType "2" for the current user; any other
  * title opens it with pwType "3". The new-password dialog either requests an SMS code or submits a
- * password, which goes to setPwd for type "3" and to resetPwdByPhone otherwise.
+ * password, which goes to setPwd for type "3" and to resetPwdByPhone otherwise. After a successful
+ * reset by phone the user is asked to log in again, unless the presenter was built with
+ * login-after-reset enabled, in which case a password login with the new password starts at once.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -42,10 +44,20 @@
      * dialog, and for other titles it stays null.
      */
     private String mUserName;
+    /**
+     * When true, a successful reset by phone signs in with the new password instead of asking the
+     * user to log in again. Off by default; the setPwd path logs in either way.
+     */
+    private boolean mLoginAfterReset;
 
     public PasswordPresenter(Activity activity, UserBean userBean, String title) {
+        this(activity, userBean, title, false);
+    }
+
+    public PasswordPresenter(Activity activity, UserBean userBean, String title, boolean loginAfterReset) {
         super(activity, userBean);
         this.mTitle = title;
+        this.mLoginAfterReset = loginAfterReset;
         if ("修改密码".equals(mTitle)) {
             this.mUserName = mUserBean.getUsername();
         }
@@ -159,11 +171,22 @@
                             public void call(BaseBean baseBean) {
                                 if (CommonHttpService.STATUS_SUCCESS.equals(baseBean.getStatus())) {
                                     // Event "3" marks success and "4" failure. On success both
-                                    // titles remove the account from recent accounts, but only the
-                                    // change flow also logs out.
+                                    // titles remove the account from recent accounts. Without
+                                    // mLoginAfterReset only the change flow also logs out; with it
+                                    // both titles start a password login with the new password.
                                     PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "3", "");
                                     dismiss();
-                                    if ("找回密码".equals(mTitle)) {
+                                    if (mLoginAfterReset) {
+                                        //清除最近帐号
+                                        PritatixUserManager.getInstance().deleteByUsername(mActivity, mUserName);
+                                        // The retrieval flow usually has no user bean, so only a
+                                        // present one keeps the new password.
+                                        if (mUserBean != null) {
+                                            mUserBean.setUserpwd(password);
+                                        }
+                                        ToastUtils.show("新密码设置成功，正在登录");
+                                        PritatixUserManager.getInstance().loginByPwd(mUserName, password);
+                                    } else if ("找回密码".equals(mTitle)) {
                                         //清除最近帐号
                                         PritatixUserManager.getInstance().deleteByUsername(mActivity, mUserName);
                                         ToastUtils.show("新密码设置成功，请重新登录");
